Storing FOLLOW_REDIRECTS in the HTTP options does not affect the connection the options are applied to. Instead it changes the redirect default for every connection the process creates afterwards. The option should govern the given connection only and leave the process-wide default alone. INSTANCE_FOLLOW_REDIRECTS should still win when both are stored, and connections with neither option should behave as they do today.

applyTo passes the stored FOLLOW_REDIRECTS value to the static HttpURLConnection.setFollowRedirects. The comment above that call already admits that it changes the default for the whole process. It does not mention that the call also misses its target. HttpURLConnection copies the static default into its instance field when it is constructed, and by the time applyTo receives a connection that copy has been made. Two lines later INSTANCE_FOLLOW_REDIRECTS falls back to connection.getInstanceFollowRedirects(), which returns the old copy, so the stored FOLLOW_REDIRECTS value never reaches the connection.

Take a process default of true, a fresh connection, and FOLLOW_REDIRECTS stored as false. Today the static default becomes false, while the instance flag is read as true and written back as true, so this connection still follows redirects. The next connection created anywhere in the process starts with false, even if its owner never touched these options. With the new code the stored false becomes the fallback for INSTANCE_FOLLOW_REDIRECTS, the instance flag ends up false, and the static default stays true.

The smallest change would keep the static call and also feed its value to the instance setter. I reject that because the leak would remain: one set of options would still decide how unrelated connections behave, and the outcome would depend on which options were applied last. Saving and restoring the static value around the call is no better, since another thread could create a connection in between. Dropping the static call is a change callers can notice. Code that relied on this option to switch redirects for the whole process will have to call HttpURLConnection.setFollowRedirects itself. I think that is the right place for such a decision.

Precedence needs care because the two keys now meet on one flag. INSTANCE_FOLLOW_REDIRECTS names the connection explicitly and already decides the flag today, so it keeps the last word. With FOLLOW_REDIRECTS false and INSTANCE_FOLLOW_REDIRECTS true, the connection follows redirects both before and after; only the side effect on the static default goes away. With neither key stored, both lookups fall through to the connection's current flag, which is written back unchanged. HttpClient and LogUploader2 both start from a plain new DefaultHttpOptions(), so unless they store a redirect option later they see no difference. I put the two lookups in one small private method so that the order between them is readable in one place.

A test should use a stub HttpURLConnection with its instance flag at true and cover four cases: neither key, each key alone as false, and both keys with opposite values. Each case should check the instance flag after applyTo and also that HttpURLConnection.getFollowRedirects() returns what it did before. It is also worth covering a process default of false with FOLLOW_REDIRECTS stored as true, which should turn redirects on for that connection alone. The test should restore the static default afterwards if it changes it during setup.

@@ -20,11 +20,8 @@
     public final void applyTo(HttpURLConnection connection) {
         connection.setConnectTimeout(super.getInt("CONNECT_TIMEOUT", 5000));
         connection.setReadTimeout(super.getInt("READ_TIMEOUT", 3000));
-        // setFollowRedirects is static. It changes the default for every HttpURLConnection in the
-        // process, not only this one.
-        HttpURLConnection.setFollowRedirects(super.getBoolean("FOLLOW_REDIRECTS", HttpURLConnection.getFollowRedirects()));
         connection.setUseCaches(super.getBoolean("USE_CACHES", connection.getDefaultUseCaches()));
-        connection.setInstanceFollowRedirects(super.getBoolean("INSTANCE_FOLLOW_REDIRECTS", connection.getInstanceFollowRedirects()));
+        this.applyRedirects(connection);
         // -1 marks an unset value. The streaming modes and If-Modified-Since are applied only when
         // a value was stored.
         int chunkedStreamingMode = super.getInt("CHUNKED_STREAMING_MODE", -1);
@@ -52,4 +49,16 @@
 
         }
     }
+
+    // Both redirect options act on the given connection only. The static
+    // HttpURLConnection.setFollowRedirects is left alone on purpose: it changes the default for
+    // every connection created later in the process, and it does not reach this one, which copied
+    // the default when it was constructed.
+    private void applyRedirects(HttpURLConnection connection) {
+        // Without a stored value the connection keeps the setting it already has.
+        boolean followRedirects = super.getBoolean("FOLLOW_REDIRECTS", connection.getInstanceFollowRedirects());
+        // INSTANCE_FOLLOW_REDIRECTS is the more specific option, so it wins when both are stored.
+        followRedirects = super.getBoolean("INSTANCE_FOLLOW_REDIRECTS", followRedirects);
+        connection.setInstanceFollowRedirects(followRedirects);
+    }
 }
